A host can't tell which row the keyboard is showing, and it can't choose one. Combined mode always opens on the letters, so a field that mostly takes digits makes the user press the toggle first. When the toggle is pressed, or setMode swaps rows, nothing outside the keyboard hears about it, so a host can't update a hint or a label to match.

What's wanted:
- a way to ask which row is on screen;
- a way to switch to a row that the current mode allows, with the same result as the toggle;
- an optional callback, fired once whenever the row on screen actually changes, whatever caused it.

Today the row on screen lives only in the private field mCurrentFlipperMode. Three paths write it:
- The single-mode branches of setMode assign MODE_ALPHABET or MODE_NUMBERS directly and set the flipper child themselves.
- The combined branch resets the field to -1 and then calls setFlipperMode(MODE_ALPHABET).
- toggleMode asks findNextMode for the other allowed row and passes it to setFlipperMode.

None of these is reachable from outside except setMode, and none reports anything. A caller that wants the number row first in combined mode has no option: the combined branch always lands on the alphabet row.

The gap is small, so I want to close it with a small public surface. It needs three pieces:
- a getter returning mCurrentFlipperMode;
- a setter that switches rows;
- a nested listener interface with one method taking the new row, plus a setter for that listener.

I keep the callback separate from the existing Listener interface. Adding a method there would break every anonymous implementation. The example program and the tests both implement Listener anonymously, so that change is off the table.

The setter for the row should behave exactly like the toggle, so it goes through setFlipperMode. That keeps the toggle's text and content description correct: in combined mode the toggle names the row a press would switch to. Going around setFlipperMode and writing mCurrentFlipperMode directly would leave the label stale.

The setter also has to respect the allowed modes in mCurrentMode. If it accepted any value, a keyboard in MODE_ALPHABET could end up on a number row that setMode had hidden. So I accept only MODE_ALPHABET or MODE_NUMBERS, and only when that bit is set in mCurrentMode. Anything else returns false and changes nothing. A request for the row already showing returns true, because setFlipperMode is a no-op when the mode matches mCurrentFlipperMode.

The harder part is deciding when the callback fires. Putting the notification inside setFlipperMode looks tempting, because it already has a "did the row change" check. That check is unreliable, though. The combined branch of setMode deliberately resets mCurrentFlipperMode to -1 so that setFlipperMode always counts as a change. If I notified there, setMode(MODE_NUMBERS | MODE_ALPHABET) would report the alphabet row every time, even when it was already on screen. The single-mode branches don't call setFlipperMode at all, so they would never notify.

So the comparison should happen at the level of each public operation instead. Each operation records mCurrentFlipperMode before it starts. Afterwards it calls one private helper. The helper fires the listener only when a listener is set and the current row differs from the recorded one.

In setMode, the recording has to happen right after the early return and before the switch. The combined branch's reset to -1 must not be what gets compared. Each of the three concrete branches then calls the helper just before its break.

The default branch recurses into setMode with the combined value. That inner call records its own previous row and notifies through its own combined branch. The outer default must therefore not notify again, or a listener would hear the same change twice. I leave the default branch without a call and comment why.

toggleMode gets the same treatment: record the row, run findNextMode and setFlipperMode as before, then call the helper. The new public setter does the same.

Here is what changes for a caller, by example:
- Combined mode on the alphabet row (mCurrentFlipperMode 1). Today the only way to the numbers is a toggle press, which sets the row to 2 silently. With the change, setDisplayedMode(MODE_NUMBERS) records 1 and calls setFlipperMode(2). That sets the toggle text to btn_mode_alphabet and shows flipper child 1. The helper sees 2 against 1 and calls onModeChanged(2). The setter returns true.
- Combined mode on the numbers row, and the host calls setMode(MODE_ALPHABET). The alphabet branch assigns 1 and the helper reports 1.
- Later the host calls setMode(MODE_NUMBERS | MODE_ALPHABET). The recorded row is 1, and the reset to -1 followed by setFlipperMode(1) ends at 1, so nothing is reported. That is the behaviour I want.

The first setMode, from setupViews, moves the row from the field's initial 0 to 1. A listener can't be attached yet at that point, because setupViews runs during inflation before a host has the view. So no spurious report reaches anyone.

For the same reason, getDisplayedMode returns 0 only before setup. After setup it is always 1 or 2, because -1 exists only for the moment inside the combined branch. I document the return value in terms of the set-up keyboard.

Setting the listener does not replay the current row. A host that needs the initial value can read the getter, and I say so in the setter's comment.

Everything else is untouched:
- requestChildFocus still relies on getCurrentKeyboard never returning null outside setMode. The new setter only ever writes 1 or 2, so that holds.
- setMode's whitelist handling stays as it is.
- The early return on an unchanged mode stays as it is.
- The order in which the branches fill the rows stays as it is.

Focus across a programmatic switch behaves as it does for a toggle press, because both go through the same setDisplayedChild call on the flipper.

The file header says which methods share mCurrentMode and mCurrentFlipperMode, so I extend it to mention that callers can now read and choose the row and can hear about changes. The setMode comment gains one sentence about the single notification. The combined branch's comment about the -1 reset stays accurate, since that mechanism is unchanged, and so does the alphabet branch's remark about setting the flipper directly.

A test should pin down these cases:
- After setMode(MODE_NUMBERS | MODE_ALPHABET), setDisplayedMode(MODE_NUMBERS) returns true, getDisplayedMode returns 2, and the listener is called exactly once with 2.
- After setMode(MODE_ALPHABET), setDisplayedMode(MODE_NUMBERS) returns false and leaves the row at 1.
- A value of 3 or 0 passed to setDisplayedMode returns false.
- Repeating setMode with the combined value while the alphabet row shows fires nothing.
- Clicking the mode toggle fires the listener with the new row.
- Clearing the listener with null stops reports without disturbing the switching itself.

@@ -3,7 +3,9 @@
  * ViewFlipper, plus a mode toggle, a backspace button and an optional done button, and reports
  * input to a Listener. After inflation, setupViews wires the buttons and calls setMode, which
  * fills the rows through addKeys. setMode, setFlipperMode and the key handlers share mCurrentMode
- * (the allowed modes as a bit mask) and mCurrentFlipperMode (the row on screen). Each row is a
+ * (the allowed modes as a bit mask) and mCurrentFlipperMode (the row on screen). Callers can read
+ * and choose the row on screen, and an optional OnModeChangeListener hears each change of that
+ * row, whether it comes from setMode, the toggle or the caller. Each row is a
  * NavLinearLayout that slides a highlight circle under the focused key and jumps focus on trackpad
  * flings. Long presses repeat input until a click clears mInLongClick.
  */
@@ -115,6 +117,11 @@
 
     private OnFocusChangeListener mOnFocusChangeListener;
 
+    /**
+     * Told about each change of the row on screen; when it is null, nobody is told.
+     */
+    private OnModeChangeListener mOnModeChangeListener;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -152,6 +159,18 @@
          * Called when the keyboard is done.
          */
         public void onDone();
+    }
+
+    /**
+     * Listener for changes of the keyboard row on screen.
+     */
+    public interface OnModeChangeListener {
+
+        /**
+         * Called after the row on screen has changed. The mode is MODE_ALPHABET (1) or
+         * MODE_NUMBERS (2).
+         */
+        public void onModeChanged(int mode);
     }
 
     /**
@@ -317,6 +336,39 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told about changes of the row on screen, or clears it with null. Setting
+     * it does not report the row shown now; call getDisplayedMode for that.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        mOnModeChangeListener = listener;
+    }
+
+    /**
+     * Returns the row on screen: once the keyboard is set up, MODE_ALPHABET (1) or
+     * MODE_NUMBERS (2).
+     */
+    public int getDisplayedMode() {
+        return mCurrentFlipperMode;
+    }
+
+    /**
+     * Shows the given row if the current mode allows it, the same way the toggle would, and
+     * returns whether that row is on screen afterwards. A value that is not a single mode, or a
+     * row the current mode leaves out, changes nothing and gives false. For example, after
+     * setMode(MODE_NUMBERS | MODE_ALPHABET), setDisplayedMode(MODE_NUMBERS) switches to the number
+     * row and returns true, while after setMode(MODE_ALPHABET) it returns false.
+     */
+    public boolean setDisplayedMode(int mode) {
+        if ((mode != MODE_ALPHABET && mode != MODE_NUMBERS) || (mode & mCurrentMode) == 0) {
+            return false;
+        }
+        int previousFlipperMode = mCurrentFlipperMode;
+        setFlipperMode(mode);
+        dispatchModeChanged(previousFlipperMode);
+        return true;
+    }
+
     public void setMode(int mode) {
         setMode(mode, null);
     }
@@ -325,12 +377,15 @@
      * A single mode fills only its own row, hides the other row, and hides and disables the
      * toggle. The combined value 3 fills both rows and shows the toggle, starting on the alphabet
      * row. Any other value falls back to the combined mode. A call with the current mode does
-     * nothing, so the whitelist is not reapplied.
+     * nothing, so the whitelist is not reapplied. When the row on screen ends up different from
+     * the one shown before the call, the mode change listener is told once.
      */
     public void setMode(int mode, String whiteListKeys) {
         if (mode == mCurrentMode) {
             return;
         }
+        // Recorded before any branch touches it, since the combined branch resets it to -1.
+        int previousFlipperMode = mCurrentFlipperMode;
         switch(mode) {
             case MODE_ALPHABET:
                 mAlphabetKeys.setVisibility(View.VISIBLE);
@@ -346,6 +401,7 @@
                 // Set directly rather than through setFlipperMode, because the toggle is hidden
                 // and needs no label.
                 mViewFlipper.setDisplayedChild(getViewFlipperIndex(mCurrentFlipperMode));
+                dispatchModeChanged(previousFlipperMode);
                 break;
             case MODE_NUMBERS:
                 mNumberKeys.setVisibility(View.VISIBLE);
@@ -359,6 +415,7 @@
 
                 mCurrentFlipperMode = MODE_NUMBERS;
                 mViewFlipper.setDisplayedChild(getViewFlipperIndex(mCurrentFlipperMode));
+                dispatchModeChanged(previousFlipperMode);
                 break;
             case MODE_NUMBERS | MODE_ALPHABET:
                 mNumberKeys.setVisibility(View.VISIBLE);
@@ -377,9 +434,13 @@
                 // showing.
                 mCurrentFlipperMode = -1;
                 setFlipperMode(MODE_ALPHABET);
+                // Compared with the row recorded before the reset, so re-entering combined mode
+                // on the alphabet row reports nothing.
+                dispatchModeChanged(previousFlipperMode);
                 break;
             default:
-                // Fall-back to combined.
+                // Fall-back to combined. The recursive call reports any change of row itself, so
+                // nothing is reported here.
                 setMode(MODE_NUMBERS | MODE_ALPHABET);
                 break;
         }
@@ -558,8 +619,21 @@
      * findNextMode alternates between the two rows.
      */
     private void toggleMode() {
+        int previousFlipperMode = mCurrentFlipperMode;
         int nextMode = findNextMode(mCurrentMode, mCurrentFlipperMode, MODE_NUMBERS);
         setFlipperMode(nextMode);
+        dispatchModeChanged(previousFlipperMode);
+    }
+
+    /**
+     * Tells the mode change listener about the row on screen when it differs from
+     * previousFlipperMode. For example, 1 before and 2 now reports 2; 1 before and 1 now reports
+     * nothing.
+     */
+    private void dispatchModeChanged(int previousFlipperMode) {
+        if (mOnModeChangeListener != null && mCurrentFlipperMode != previousFlipperMode) {
+            mOnModeChangeListener.onModeChanged(mCurrentFlipperMode);
+        }
     }
 
     /**
